On the triangle screen, an empty side field only ever hints "0" or "•", even when the other two sides are already entered. The hint should then give the range of lengths that can close the triangle, so users need not find it by trial and error.

`updateHints` gives all three inputs the same text, "0" when `canClear()` is true and "•" otherwise. It never looks at the sides. Yet once two sides are known, the third is bounded: it cannot be shorter than their difference or longer than their sum. A user who has typed two sides and is looking at the empty third field gets none of that.

I pass the three side values into `updateHints` and let a small helper choose the text for one input from the other two sides. With A = 3 and B = 4, the C hint is "0" today if `canClear()` is true; it becomes the formatted difference and sum, so 1 – 7, give or take how `formatValue` prints whole numbers. With only A = 3 entered and the others at zero, no pair of sides is positive, so every hint stays "0" or "•" exactly as now. Putting the numbers in the title instead would mix guidance with the result text, and the hint belongs to the very field the user still has to fill. It also needs no new string resource, since the range is only digits and a dash.

The helper requires both other sides to be greater than zero. An empty field probably reads as zero, and a range built from it would collapse to a single length and say nothing useful. The same comparison is false for NaN, so an unreadable side also falls back to the old hint. Two equal sides such as 5 and 5 give 0 – 10; the lower end is a limit, not a usable length, which seems acceptable for a hint. When all three sides are filled, each input still gets a range, but a hint presumably shows only in an empty field, so the range would appear as soon as one is cleared.

The comment at the call says the hints follow the `canClear` state, which is no longer the whole story, so it changes too. A test should pin the C hint for 3 and 4, the matching A and B hints when those are the missing side, and the unchanged "0" when only one side is entered. It still has to be checked that nothing reads a hint back as a number, because a range would not parse.

@@ -167,20 +167,31 @@
                 it.next().setVisibility(0);
             }
         }
-        // Runs after every branch, so the input hints always follow the current canClear state.
-        updateHints();
+        // Runs after every branch, so the input hints always follow the current sides.
+        updateHints(a, b, c);
     }
 
     /**
-     * Every input gets the hint "0" when canClear() is true and "•" otherwise.
+     * Every input gets a hint that depends on the other two sides.
      */
-    private final void updateHints() {
+    private final void updateHints(double a, double b, double c) {
         boolean canClear = canClear();
         ScreenItemValue aInput = (ScreenItemValue) getCachedView(ViewIds.aInput);
-        aInput.setHint(canClear ? "0" : "•");
+        aInput.setHint(getSideHint(b, c, canClear));
         ScreenItemValue bInput = (ScreenItemValue) getCachedView(ViewIds.bInput);
-        bInput.setHint(canClear ? "0" : "•");
+        bInput.setHint(getSideHint(a, c, canClear));
         ScreenItemValue cInput = (ScreenItemValue) getCachedView(ViewIds.cInput);
-        cInput.setHint(canClear ? "0" : "•");
+        cInput.setHint(getSideHint(a, b, canClear));
+    }
+
+    /**
+     * Gives the range a side may take once the other two are positive, e.g. 1 – 7 for 3 and 4.
+     * Until then the hint is "0" when canClear is true and "•" otherwise.
+     */
+    private String getSideHint(double first, double second, boolean canClear) {
+        if (first > 0.0d && second > 0.0d) {
+            return formatValue(Math.abs(first - second)) + " – " + formatValue(first + second);
+        }
+        return canClear ? "0" : "•";
     }
 }
